The fragment builds its request to the presenter in two places: once for the first page and again, copied, inside the load-more callback. There the page counter is also bumped inside the argument expression. If the query, the uid key or the page format changes in one place only, the two loads quietly drift apart. The result handler also fetches the same list three times. Both should be tidied without changing what is sent or shown.

Today `initViews` calls `mPresenter.getList(seekContent, page + "", SaveUtil.getInstance().getString("uid"))` for the first page. The anonymous `LoadMoreListView.Callback` repeats almost the same call, with `++page + ""` folded into the second argument. The two calls agree only because someone copied them carefully. The comment above the second call has to explain the pre-increment, which shows the expression is too clever for its place. On the result side, `getList(SeekContentListBean)` calls `listBean.getSolist()` once for the null check, once for the size check and once for `addAll`. That is noise in a method that only wants to know whether a page came back.

I want one private helper that requests whatever page `page` currently holds, for the current `seekContent` and the saved uid. The first load calls it directly. The callback does `page++` as its own statement and then calls the same helper. I prefer this to a helper that takes the page number as a parameter. The field is already the single source of truth for paging, and a parameter would invite callers to pass a value that disagrees with it. I also keep the increment in the callback rather than moving it into the helper, because the first load must not advance the counter. For the result handler I read the list into a local once and test that local. The existing comment about a null or empty list skipping `loadMoreComplete` while the adapter is still notified stays accurate, so it remains in place.

Here are the values. On the first load `page` is 1, and both the current line and the helper send "1". On the first scroll to the end, the current code evaluates `++page + ""`, so `page` becomes 2 and "2" is sent. With the change, `page++` makes it 2, and the helper sends `String.valueOf(page)`, which is also "2". A third page gives "3" in both versions. In `getList`, a result whose list holds, say, ten beans still appends those ten, calls `loadMoreComplete` and notifies the adapter. A result with a null list still appends nothing, skips `loadMoreComplete` and notifies the adapter.

Nothing outside the fragment changes. The activities that create or cast to `SeekWebsiteFragment` use only its public type, and the test that checks the visible fragment class is unaffected. The helper is private, and the uid is still read fresh on every request, so a login change between pages is picked up as before. The local in `getList` is typed `List<SeekContentBean>`, which is what `addAll` into `mList` already implies the bean probably returns.

A test worth having would drive the fragment with a fake presenter and check the sequence of page arguments: "1" after `initViews`, then "2" and "3" after two `loadData` calls. It should also check that an empty result leaves `mList` unchanged.

@@ -46,22 +46,33 @@
         loadMoreListView.setAdapter(adapter);
         mPresenter = new SeekWebsitePresenterImpl(new SeekWebsiteModelImpl());
         mPresenter.attachView(this);
-        mPresenter.getList(seekContent, page + "", SaveUtil.getInstance().getString("uid"));
+        requestCurrentPage();
         loadMoreListView.setCallback(new LoadMoreListView.Callback() {
             @Override
             public void loadData() {
-                // Pre-increment: after the first request, page becomes 2 and "2" is sent.
-                mPresenter.getList(seekContent, ++page + "", SaveUtil.getInstance().getString("uid"));
+                // Advance first: after the first request, page becomes 2 and "2" is sent.
+                page++;
+                requestCurrentPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, for the current query and saved uid.
+     * The first load and every load-more go through here so they always send the same arguments.
+     */
+    private void requestCurrentPage() {
+        String uid = SaveUtil.getInstance().getString("uid");
+        mPresenter.getList(seekContent, String.valueOf(page), uid);
     }
 
     @Override
     public void getList(SeekContentListBean listBean) {
         // A null or empty solist adds nothing and skips loadMoreComplete, yet the adapter is still
         // notified.
-        if (listBean.getSolist() != null && listBean.getSolist().size() > 0) {
-            mList.addAll(listBean.getSolist());
+        List<SeekContentBean> solist = listBean.getSolist();
+        if (solist != null && !solist.isEmpty()) {
+            mList.addAll(solist);
             loadMoreListView.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
